A preference's end icon and item background are not reliably its own. After `setEndIcon(1)` or `setEndIcon(2)`, going back to `setEndIcon(0)` leaves the arrow or "more" icon on the row. A row view reused for another preference can also keep the previous preference's end icon, its item background, or the "more" icon margins beside a custom end drawable. Each bind should show only what the current preference asks for, and otherwise fall back to what the row had before the theme changed it. Icons, margins and backgrounds that a preference does request must look as they do now.

The bind code treats the views it receives as if they were fresh. It writes the background and the end icon when the preference has something to say and does nothing otherwise. That is only right when nobody has written to the view before, and a row view lives longer than one bind: the same preference binds to it again after a setter, and a recycling list probably hands it to a different preference as well.

The clearest case needs no recycling at all. `setEndIcon` stores its argument in `iconType`, and the next bind reads it. With `iconType` at 1 the view gets `nx_color_btn_next`. With 0 the present code sets new margins, then tests for 1 and for 2, matches neither, and leaves the drawable alone. So `setEndIcon(1)`, a bind, `setEndIcon(0)` and another bind ends with the arrow still in place. Nothing in this class lets a caller undo the icon it asked for.

The margins have the same flaw in the other branch. When `iconDrawable` is set, only the image is replaced and the layout parameters are not touched. On a fresh view that means the layout's own margins, which is evidently the intention. On a view that last showed the "more" icon, the end margin is still -4 dp. At density 3.0 that is -12 px, with 48 px at the start, so the same custom drawable sits in a different place depending on which preference used the view earlier.

The background follows the pattern too. `setBackgroundResource` runs only for a non-null, non-zero `itemBackgroundResource`, and the existing comment says a missing attribute keeps whatever background the view already has. If the view last belonged to a preference that did name one, "already has" means that preference's background. Newer versions of the preference library may reset the background before a bind, but I do not want correct output here to depend on which version is in use.

One tempting fix is to clear: set the drawable to null when `iconType` is 0, and the background to null when the resource is 0. That would break rows whose layout supplies its own end image or its own pressed-state background, and both show correctly today on a first bind. So the fallback has to be what the view had before the theme replaced it, which means remembering it.

The memory cannot live in the delegate. The delegate carries one preference's attributes, while the problem arises when a second preference meets a view the first one changed. The information belongs to the view, so I store it as a keyed view tag. Keyed tags need a resource id, and the ids this class already looks up serve well: `R.id.double_row_widget` on the icon view and `R.id.nx_preference` on the item view. A static weak map would also work, but it adds global state for something that should simply die with its view. I should still check that no other code in the library uses these two ids as tag keys.

For the icon I record the layout parameters the first time the theme sees the view, because nearly every path replaces them. The drawable is recorded only at the moment the theme is about to replace it, and the record is dropped once it has been put back. The difference is deliberate. If the theme has never put an image on the view, `iconType` 0 must go on leaving the image untouched, even when some other code placed it there, so that case behaves as it does now.

Take a view whose layout has an image L, at density 3.0. Binding with `iconType` 2 gives the "more" drawable with margins of 48 px and -12 px, both today and afterwards. Binding the same view with `iconType` 0 gives 48 px and 0 px in both cases, but the image is "more" today and L afterwards. Binding it next with a custom drawable C shows C either way. Today it keeps the 48 and 0 px margins, whereas it should return to the layout's own parameters, exactly as if C had been bound first.

I keep the margin change for icon types other than 1 and 2. It looks a little odd, since the margins move without a new icon, but rows already render that way and it is not the fault being addressed. What I can tidy is the "more" path, which currently installs one set of parameters and immediately replaces it with another. Choosing the end margin first, -4 dp for type 2 and 0 dp otherwise, gives the same final values with a single assignment, and the duplicated block with its suppression goes away.

The background needs slightly more care than the icon because a background drawable can carry padding, and setting one may overwrite the view's padding. Putting back only the old drawable would leave the foreign padding behind. So the record holds the four relative padding values as well as the drawable, and restoring writes both. The theme's own horizontal padding is unaffected, because the background is settled at the very start of the bind, before the views in the row are even looked up.

Moving straight from one background to a different one also goes through the restore first. Otherwise a padded background followed by a plain colour would keep the padding of the first. When the resource is the same as last time I skip the restore and simply call `setBackgroundResource` again. The platform ignores that call if the resource is still in place, so an ordinary rebind does not rebuild the drawable or cut off a running ripple. If something reset the background in between, the call applies it again, so the record never leads to a missing background.

I leave the precedence alone: a loaded custom drawable still wins over `iconType`, so `setEndIcon` has no visible effect on such a preference. The deprecated `setItemBackgroundResource` is a separate question and stays as it is. The class is still constructed without arguments, which is how the `Delegates` factory creates it. The comments that describe "leaves alone" behaviour have to change along with the code, since they would otherwise document the fault.

The tests worth having bind one holder several times instead of using a new one for each case. One should go through icon types 1, 0, 2 and 0 and expect the layout's image after each 0. Another should bind type 2 and then a custom drawable, and expect the original layout parameters object back. A third should bind a preference with a padded background and then one without, and check both the drawable and the padding.

A last pair should protect what must not move. An image placed on the view by other code, with `iconType` at 0 and no earlier theme icon, has to survive the bind. And on a first bind, types 1 and 2 should give the same drawables and margins as now, including the negative end margin for "more", because that offset is easy to lose when the two parameter blocks become one.

@@ -4,7 +4,10 @@
  * loadFromAttribute first lets the base class read the shared attributes, then obtains the
  * NearPreference attributes again for its own values. onBindViewHolder styles the holder's views
  * and calls the base bind last, so the icon, assignment and red-dot handling runs after the theme
- * styling. The setters only update fields, and the new values take effect at the next bind.
+ * styling. Item views outlive a single bind, so the background, end icon drawable and end icon
+ * margins that the theme replaces are remembered on the view and put back when a later bind does
+ * not need them replaced. The setters only update fields, and the new values take effect at the
+ * next bind.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -34,12 +37,13 @@
     private var subSummary: String? = null
     /**
      * Chooses a built-in end icon (1 or 2) and is used only when no custom end drawable was
-     * loaded; it is 0 when the attribute is absent.
+     * loaded; it is 0 when the attribute is absent. Any value other than 1 or 2 shows the drawable
+     * the view had before this theme replaced it.
      */
     private var iconType = 0
     /**
      * Null before attributes are loaded; 0 means the attribute was absent, and in both cases bind
-     * leaves the item background alone.
+     * leaves the item view with the background it had before this theme replaced it.
      */
     private var itemBackgroundResource: Int? = null
     private var iconDrawable: Drawable? = null
@@ -60,6 +64,20 @@
     private fun getColorStateList(context: Context, resid: Int): ColorStateList =
         context.getColorStateList(resid)
 
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.resources.displayMetrics).toInt()
+
+    /**
+     * The start margin is always 16 dp, which is 48 px at density 3.0.
+     */
+    private fun createEndIconParams(context: Context, marginEndDp: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = dpToPx(context, marginEndDp)
+            marginStart = dpToPx(context, 16f)
+        }
+
 
     /**
      * Start and end padding in pixels; both fall back to the nx_preference_padding_theme1
@@ -75,8 +93,8 @@
         // returning.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.NearPreference, defStyleAttr, defStyleRes)
         subSummary = typeArray.getString(R.styleable.NearPreference_nxSubSummary)
-        // When this custom drawable is present, bind uses it and ignores iconType and the margin
-        // changes.
+        // When this custom drawable is present, bind uses it with the margins of the item layout
+        // and ignores iconType.
         iconDrawable = NearDrawableUtil.getCompatDrawable(context, typeArray, R.styleable.NearPreference_nxCustomEndIcon)
         iconType = typeArray.getInt(R.styleable.NearPreference_nxEndIcon, 0)
 
@@ -106,12 +124,8 @@
     }
 
     override fun onBindViewHolder(preference: Preference, holder: PreferenceViewHolder) {
-        // The resource is applied only when it is non-null and non-zero, so a missing attribute
-        // keeps whatever background the item view already has.
-        if (itemBackgroundResource != null && itemBackgroundResource!! != 0) {
-            @Suppress("DEPRECATION")
-            holder.itemView.setBackgroundResource(this@NearPreferenceTheme1.itemBackgroundResource!!)
-        }
+        // Done first, because a background may bring its own padding.
+        bindItemBackground(holder.itemView)
 
         val summary: View? = holder.findViewById(R.id.sub_summary)
         val iconLayout: View? = holder.findViewById(R.id.double_row_widget)
@@ -162,51 +176,7 @@
 
         // The double_row_widget view is styled as the end icon only when it is an ImageView.
         if (iconLayout is ImageView) {
-            if (iconDrawable != null) {
-                iconLayout.setImageDrawable(iconDrawable)
-            } else {
-                // Margins are 16 dp at the start and 0 at the end, converted to pixels; at density
-                // 3.0 that is 48 px and 0 px.
-                val ivParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f,
-                            context.resources.displayMetrics).toInt()
-                    marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-                            context.resources.displayMetrics).toInt()
-                }
-
-                // The new margins are applied before the type check, so an iconType other than 1
-                // or 2 changes the margins but keeps whatever drawable the view already holds.
-                iconLayout.layoutParams = ivParams
-                // 1: "next" arrow, 2: "more" icon
-                if (iconType == 1) {
-                    iconLayout.setImageDrawable(
-                            NearDrawableUtil.getCompatDrawable(
-                                    context,
-                                    R.drawable.nx_color_btn_next
-                            )
-                    )
-                } else if (iconType == 2) {
-                    iconLayout.setImageDrawable(
-                        NearDrawableUtil.getCompatDrawable(
-                                context,
-                                R.drawable.nx_color_btn_more
-                        )
-                    )
-                    @Suppress("DuplicatedCode")
-                    val ivParamsWithMore = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // The "more" icon replaces the margins just set with a -4 dp end margin,
-                        // which is -12 px at density 3.0, pulling the icon 4 dp toward the end
-                        // edge.
-                        marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f,
-                                context.resources.displayMetrics).toInt()
-                        marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-                                context.resources.displayMetrics).toInt()
-                    }
-                    iconLayout.layoutParams = ivParamsWithMore
-                }
-            }
+            bindEndIcon(context, iconLayout)
         }
 
         // The custom title color is used when set, otherwise the theme's default title color; the
@@ -229,10 +199,62 @@
         super.onBindViewHolder(preference, holder)
     }
 
+    /**
+     * Applies the background resource, or puts back the background that an earlier bind replaced
+     * when this preference has none.
+     */
+    private fun bindItemBackground(itemView: View) {
+        val resource = itemBackgroundResource ?: 0
+        var replaced = itemView.getTag(R.id.nx_preference) as? ReplacedBackground
+        // Restoring before a different resource keeps the padding of the old one from leaking.
+        if (replaced != null && replaced.resource != resource) {
+            replaced.restore(itemView)
+            itemView.setTag(R.id.nx_preference, null)
+            replaced = null
+        }
+        if (resource != 0) {
+            if (replaced == null) {
+                itemView.setTag(R.id.nx_preference, ReplacedBackground(itemView, resource))
+            }
+            itemView.setBackgroundResource(resource)
+        }
+    }
+
+    /**
+     * Shows the custom drawable, else the built-in icon for iconType, else the drawable the view
+     * had before this theme replaced it.
+     */
+    private fun bindEndIcon(context: Context, iconView: ImageView) {
+        val original = iconView.getTag(R.id.double_row_widget) as? OriginalEndIcon
+                ?: OriginalEndIcon(iconView).also { iconView.setTag(R.id.double_row_widget, it) }
+
+        if (iconDrawable != null) {
+            original.restoreLayoutParams(iconView)
+            original.replaceDrawable(iconView, iconDrawable)
+            return
+        }
+
+        // The "more" icon has a -4 dp end margin, which is -12 px at density 3.0, pulling the icon
+        // 4 dp toward the end edge. Every other type, including 0, has no end margin.
+        iconView.layoutParams = createEndIconParams(context, if (iconType == 2) -4f else 0f)
+        // 1: "next" arrow, 2: "more" icon
+        when (iconType) {
+            1 -> original.replaceDrawable(iconView,
+                    NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next))
+            2 -> original.replaceDrawable(iconView,
+                    NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more))
+            else -> original.restoreDrawable(iconView)
+        }
+    }
+
     override fun setPreferenceSubSummary(subSummary: String?) {
         this.subSummary = subSummary
     }
 
+    /**
+     * 1 and 2 choose a built-in icon, and any other value removes it again at the next bind. A
+     * custom end drawable takes precedence over all of them.
+     */
     override fun setEndIcon(endIcon: Int) {
         this.iconType = endIcon
     }
@@ -260,4 +282,56 @@
     override fun setSummaryForceDarkAllowed(darkAllowed: Boolean) {
         mSummaryForceDarkAllowed = darkAllowed
     }
+
+    /**
+     * The background and padding an item view had before this theme applied [resource]. It is kept
+     * as a tag on the view, since the next bind may come from another preference's delegate.
+     */
+    private class ReplacedBackground(itemView: View, val resource: Int) {
+        private val background: Drawable? = itemView.background
+        private val paddingStart = itemView.paddingStart
+        private val paddingTop = itemView.paddingTop
+        private val paddingEnd = itemView.paddingEnd
+        private val paddingBottom = itemView.paddingBottom
+
+        fun restore(itemView: View) {
+            itemView.background = background
+            itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * The layout params an end icon view came with and, while this theme shows its own icon, the
+     * drawable that icon replaced. It is kept as a tag on the view.
+     */
+    private class OriginalEndIcon(iconView: ImageView) {
+        private val layoutParams: ViewGroup.LayoutParams? = iconView.layoutParams
+        private var drawable: Drawable? = null
+        private var drawableReplaced = false
+
+        fun replaceDrawable(iconView: ImageView, newDrawable: Drawable?) {
+            if (!drawableReplaced) {
+                drawable = iconView.drawable
+                drawableReplaced = true
+            }
+            iconView.setImageDrawable(newDrawable)
+        }
+
+        /**
+         * Does nothing unless this theme replaced the drawable before.
+         */
+        fun restoreDrawable(iconView: ImageView) {
+            if (drawableReplaced) {
+                iconView.setImageDrawable(drawable)
+                drawable = null
+                drawableReplaced = false
+            }
+        }
+
+        fun restoreLayoutParams(iconView: ImageView) {
+            if (layoutParams != null && iconView.layoutParams !== layoutParams) {
+                iconView.layoutParams = layoutParams
+            }
+        }
+    }
 }
